When the user leaves this confirmation dialog with the back key or a tap outside it, the screen that opened it is told nothing. Only the two buttons post a fragment result, so an opener that waits for an answer cannot tell a cancelled dialog from one that is still open. Cancelling should post its own result, distinct from both buttons, after the dialog is off the back stack, just as the button results are. The two existing result keys and their empty payloads must stay as they are, so that current listeners keep working.

The dialog has two buttons, and each does the same two things when tapped: it pops the back stack and then posts an empty fragment result. tvUnlink posts under "negative_button_clicked" and tvLater under "positive_button_clicked". However, onCreateView also sets isCancelable to true, so the user can leave by the back key, and probably by a tap outside the window as well. Neither button listener runs on that way out, so no result is posted.

This matters to an opener that has paused something until the user answers, for example a disabled row or a pending unlink request. It can listen for both keys and still hear nothing after a cancel. Setting isCancelable to false would close the gap by forcing a choice, but it would also take away a way out that the code grants on purpose. I want to keep the dialog cancelable and report the cancel.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss can also follow a dismissal that the user did not ask for, and I would then have to work out which case I am in. A dismissal from code, such as the one that follows popBackStack after a button tap, does not go through onCancel. A button tap therefore still gives exactly one result, and a cancel gives exactly one too.

I could treat a cancel as a tap on the negative button and post "negative_button_clicked". That is tempting because it needs no new key, but it is wrong here. The negative label belongs to tvUnlink, so an opener may well treat that key as consent to unlink the account. Posting the positive key instead would also claim a tap that never happened. A third key, "dialog_cancelled", says what occurred and leaves the opener to decide what it means.

Order matters in onCancel. The buttons pop first and post second, and a cancel has to do the same. If the opener is started, the fragment result reaches its listener immediately, and that listener may navigate. If the dialog were still the current destination at that moment, an action defined on the opener's own destination would not be found. Popping first means the listener always runs with the opening screen as the current destination.

Navigation probably takes a cancelled dialog off its back stack by itself, so I considered whether popping in onCancel could remove one entry too many. The framework delivers the cancel callback before the dismiss callback, and the fragment is still in place at that point, so the dialog is still the top entry and popBackStack removes that one. The later dismiss callback then finds a DialogFragment that is already dismissed and does nothing more. This still deserves a check against the Navigation version in use, with an opener that is not the start destination.

With three ways out that share the same two steps in the same order, I put them in one private function, closeWithResult, which takes the request key. Both click listeners shrink to a single call each, and the order is written once along with the reason for it. The keys become constants in a companion object, so that an opener can refer to RESULT_CANCELLED without copying a string. The two existing strings keep their exact values, so a listener that uses the literals today still matches.

Take two inputs. A tap on tvUnlink pops the dialog and posts an empty bundle under "negative_button_clicked" under the present lines, and the new lines give the same. A press of the back key closes the dialog and posts nothing under the present lines. With the new lines it pops the dialog and posts an empty bundle under "dialog_cancelled".

Recreating the fragment, for instance on rotation, does not cancel the dialog, so it must not produce a result, and using onCancel ensures that. An opener that does not register for the new key sees no difference at the time. The fragment manager does keep an undelivered result until someone listens for its key, but the two button keys already work that way. An opener that wants the cancel should therefore register its listener before it shows the dialog. The file's header comment mentions only the buttons as closing the dialog and posting a result, so it has to be corrected too.

A test should open the dialog from a host screen with listeners on all three keys. Pressing back should deliver "dialog_cancelled" once and neither button key, and the current destination should already be the host when the listener runs. Tapping each button should deliver only its own key, with no cancel result after it. Recreating the activity while the dialog is open should deliver nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog whose title, message and two button labels come from navigation
- * arguments; any label that is null keeps the layout's own text. Either button closes the dialog
- * by popping the back stack, then posts an empty fragment result under a key naming that button,
- * which the opening fragment can listen for. The view binding exists only between onCreateView and
- * onDestroyView, and each onResume logs a screen_view event.
+ * arguments; any label that is null keeps the layout's own text. Either button, or cancelling with
+ * the back key or a tap outside, closes the dialog by popping the back stack, then posts an empty
+ * fragment result. The request key (see the companion object) tells the opening fragment which of
+ * the three happened. The view binding exists only between onCreateView and onDestroyView, and
+ * each onResume logs a screen_view event.
  */
 package com.talsaria.money.customer.mmcashout.common.util.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,7 @@
         // Runs only when both the dialog and its window exist. requestFeature has to come before
         // the window's content is set, which is why it is called here.
         dialog?.window?.apply {
+            // The user may leave without choosing a button; onCancel reports that to the opener.
             isCancelable = true
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,19 +71,8 @@
             args.positiveButtonText?.let { tvLater.text = it }
             args.negativeButtonText?.let { tvUnlink.text = it }
 
-            with(tvUnlink) {
-                setSafeOnClickListener {
-                    findNavController().popBackStack()
-                    setFragmentResult("negative_button_clicked", bundleOf())
-                }
-            }
-
-            with(tvLater) {
-                setSafeOnClickListener {
-                    findNavController().popBackStack()
-                    setFragmentResult("positive_button_clicked", bundleOf())
-                }
-            }
+            tvUnlink.setSafeOnClickListener { closeWithResult(RESULT_NEGATIVE) }
+            tvLater.setSafeOnClickListener { closeWithResult(RESULT_POSITIVE) }
         }
     }
 
@@ -91,8 +83,37 @@
         AnalyticsHolder.firebaseAnalytics?.logEvent("screen_view", bundle)
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. A button tap or a
+     * recreation of the fragment does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Pops the dialog before posting, so that a listener which navigates starts from the screen
+     * that opened the dialog and not from the dialog itself.
+     */
+    private fun closeWithResult(requestKey: String) {
+        findNavController().popBackStack()
+        setFragmentResult(requestKey, bundleOf())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** Request key posted when the positive button is tapped. */
+        const val RESULT_POSITIVE = "positive_button_clicked"
+
+        /** Request key posted when the negative button is tapped. */
+        const val RESULT_NEGATIVE = "negative_button_clicked"
+
+        /** Request key posted when the dialog is cancelled without a button tap. */
+        const val RESULT_CANCELLED = "dialog_cancelled"
+    }
 }
